List rows report the position they had when they were last bound. If entries are inserted or removed above a row that stays on screen, tapping it hands the click handling the right item with an outdated position. A tap should carry the row's position at that moment, and a tap on a row that currently has no position in the list should be ignored.

In onBindViewHolder each row gets an ItemClickListener built from the adapter, the item and the position argument, and that number is then frozen until the next bind. RecyclerView does not promise a rebind when a row merely moves: after notifyItemInserted or notifyItemRemoved, the rows below the change are shifted but keep their holders and their listeners. This list does change that way, since the history loading callback inserts loaded items and extra text entries at a computed index, sometimes at index 0. Whether it announces them with the fine-grained notifications still has to be checked; probably it does, and then the frozen position goes wrong.

Take a row bound at position 0, followed by two entries inserted and announced at index 0. Tapping it under the present lines gives the click listener the correct item together with position 0, which now belongs to another entry. With the position read from the holder at the tap, the same row gives the same item and position 2. A row bound at 4 with nothing changed above it gives 4 both ways, so the ordinary case is unaffected.

I keep the click wiring in the bind method and only postpone building the ItemClickListener until the tap, asking the holder through getAdapterPosition. Calling notifyDataSetChanged on every insertion would also refresh the number, but it rebinds every visible row and puts the burden on each place that touches the list. Looking the item up again in items would depend on how NativeListData defines equality and could pick the wrong one of two equal entries. The item captured at bind stays the one passed on, because it is what the user sees in the row, and the last constructor argument remains 1.

The holder can also answer NO_POSITION: when its entry has been removed and the row is still animating out, or between notifyDataSetChanged and the following layout pass. Passing that value on would hand -1 to code that has so far received a real index, so I drop the tap instead. That is a visible difference, because today such a tap still goes through with the old number. The window is short, and acting on an entry that may no longer exist is the worse outcome. Building the listener per tap costs one small object; it matters only if ItemClickListener keeps state between clicks, which is probably not so but worth checking.

The class comment says every row gets an ItemClickListener built with its position, so it has to describe the new timing. A test should bind a row at 0, insert two entries above it with notifyItemInserted or its range form, run layout, click the row and expect position 2 with the original item. A second should remove a row's entry, click the row before it leaves, and expect nothing to reach the adapter's listener. A third should confirm that an unmoved row still reports its bind position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a flat list whose items carry their own view type. Types 0 and 1 get a
  * title-only row; any other type gets an icon-and-title row whose icon is either a ready Drawable
- * or an image loaded from a URI. Every row, whatever its type, gets an ItemClickListener built
- * from this adapter, the item and its position. The items list starts empty and this class only
+ * or an image loaded from a URI. A tap on any row, whatever its type, goes to an ItemClickListener
+ * built at that moment from this adapter, the item and the row's current position; a tap on a row
+ * that has no position just then is ignored. The items list starts empty and this class only
  * reads it.
  */
 package app.ui.adapter;
@@ -65,7 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder
             , int position) {
         NativeListData itemData = items.get(position);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, itemData, position, 1));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Entries inserted or removed above this row move it without a new bind, so the
+                // position given to onBindViewHolder may be outdated by the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                // The entry was removed and the row is still animating out, or the whole list was
+                // refreshed and the next layout has not run yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(NativeListAdapter.this, itemData, currentPosition, 1)
+                        .onClick(view);
+            }
+        });
         int viewType = itemData.viewType;
         // This check must match the one in onCreateViewHolder, or the cast below fails with
         // ClassCastException.
